Fetching one Velib station's state makes exactly one request. A single dropped socket or timeout, which is common on a phone moving between networks, turns straight into an error for the screen, even when asking again a moment later would have worked. Callers that show station details should be able to ask the loader to try a few times before giving up. Only transient network failures should be tried again, and the last failure should be reported. Callers that ask for nothing should behave exactly as they do now, with one attempt.

Today `loadInBackground` first checks connectivity. It then makes one call to `HttpService.getVelibInfo(mVelibId)`, parses the text into a `Velib` and stores it with `mDataManager.putVelib`. Each kind of failure is caught once and turned into a `ResponseWrapper` with a code of its own, except that a `NetworkException` reuses `SOCKET_EXCEPTION`. There is no second chance anywhere. A `SocketTimeoutException` on the only request becomes a `NetworkException.SOCKET_TIMEOUT` wrapper, and the caller has to restart the loader to try again. The gap is that transient failures are treated the same as permanent ones.

Most of these failures are not worth repeating. A `NetworkException` from the service, or a parsing failure caught by the final `catch (Exception e)`, will almost certainly happen again if I resend the same request for the same id. A generic `IOException` is a mixed bag, and I would rather not hammer the service on it. That leaves `SocketException` and `SocketTimeoutException`, the two cases that describe the link rather than the answer. Those are the only ones I allow to go round again.

The loader already takes its input from a `Bundle`, keyed by `EXTRA_VELIB_ID`. The natural way to offer the option is a second optional extra in the same style: an int that gives the maximum number of attempts. I read it once in the constructor, next to the station id, as `Math.max(1, bundle.getInt(EXTRA_MAX_ATTEMPTS, 1))`. A missing extra gives 1, and so does 0 or a negative value. Existing callers never set it, so they keep exactly one attempt and get today's results. The fragment that builds this loader only puts the station id in its bundle, and the tests build bundles with only the id, so none of them change behaviour.

I considered a loader-wide constant or a second constructor instead. A constant would force retries on every caller, tests included. A new constructor would split the one place where arguments arrive. The bundle extra fits how the loader is already configured, and it survives the loader being recreated the same way the id does.

Structurally, I wrap the existing try and its catches in a do/while loop. The two retryable catches set a `retry` flag and still build their wrapper exactly as before. The loop continues only while that flag is set and `attempt < mMaxAttempts`. I also require that the connectivity manager still reports a connection, because there is no point firing another request into a network that has just gone away. If the connection drops between attempts, the loop stops. The caller then gets the socket or timeout wrapper from the last attempt, not `NO_CONNECTION_AVAILABLE`, which I think is honest because an attempt was made. The initial offline branch stays as it is, so starting offline still produces the no-connection wrapper without any request.

I use an explicit flag rather than looping on `velib == null`. If parsing returned null without throwing, a condition on `velib` would silently resend the request. The flag keeps retries tied strictly to the two exception types. A success leaves `retry` false and ends the loop at once, and so does any non-retryable failure. `putVelib` still runs only after a successful parse, so the cache is written at most once per load.

`responseWrapper` now means the failure of the most recent attempt, so I reword the comment above the locals to say so. The final return already prefers `velib` whenever it is set. That means a run where the first attempt times out and the second succeeds returns code 200 with the station, even though `responseWrapper` was filled in along the way. The closing comment about a parsed Velib being returned with 200 even if caching threw is still accurate. A throw from `putVelib` lands in a non-retryable catch and leaves `velib` set. The file header gains a sentence describing the option. The comment explaining the catch order stays; it simply moves inside the loop with the rest of the body.

Here are two examples. With id "8052" and no attempts extra, suppose the single request times out. Today the result is a wrapper with `NetworkException.SOCKET_TIMEOUT` and the timeout message. After the change `mMaxAttempts` is 1, the loop exits after the first pass, and the result is identical. With id "8052" and `EXTRA_MAX_ATTEMPTS` set to 3, suppose the first request hits a `SocketException` and the second succeeds. Today the result would be the `SOCKET_EXCEPTION` wrapper. After the change the second pass parses the station, stores it and returns `new ResponseWrapper(200, velib)`. With the same extra and id "99999", if the service answers with a `NetworkException`, the result is the same wrapper as today after a single request, because that catch does not ask for a retry.

I deliberately add no pause between attempts. A timeout already spends the full socket timeout before the next try, and sleeping on the loader thread would add interruption handling for little gain. If it turns out to be needed, it can become a separate option later. I also leave `onStartLoading` alone: each start still forces a fresh load, now possibly with several attempts inside it.

A test should pin down four things. First, with no extra and a failing socket, `HttpService.getVelibInfo` is called exactly once. Second, with a limit of 3 and a socket that always times out, it is called three times and the result carries `SOCKET_TIMEOUT`. Third, a timeout followed by success yields code 200 and a cached station. Fourth, a `NetworkException` or parse failure is never repeated whatever the limit. A limit of 0 or a negative limit should behave like 1.

@@ -3,7 +3,8 @@
  * it in the DataManager under the station id. On success it returns code 200 with the Velib.
  * Otherwise it returns a ResponseWrapper whose code and message tell which failure happened: no
  * connection, socket error, timeout, other I/O error, a NetworkException from the service, or any
- * other exception.
+ * other exception. A caller may ask for more than one attempt; only socket errors and timeouts are
+ * tried again, and the failure of the last attempt is the one returned.
  */
 package com.alveza.paris.garden.loader;
 
@@ -32,8 +33,15 @@
 
     public static final String EXTRA_VELIB_ID = "com.alveza.paris.garden.loader.VelibLoader.EXTRA_VELIB_ID";
 
+    /**
+     * Optional int: how many times the request may be made when it fails with a socket error or a
+     * timeout. A missing value, or one below 1, means a single attempt.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.alveza.paris.garden.loader.VelibLoader.EXTRA_MAX_ATTEMPTS";
+
     private DataManager mDataManager;
     private String mVelibId;
+    private int mMaxAttempts;
 
     public VelibLoader(Context context, Bundle bundle) {
         super(context);
@@ -41,52 +49,68 @@
         // The bundle is required here: a null bundle throws a NullPointerException when the loader
         // is built.
         mVelibId = bundle.getString(EXTRA_VELIB_ID);
+        // Callers that do not ask for retries get a single attempt, as before.
+        mMaxAttempts = Math.max(1, bundle.getInt(EXTRA_MAX_ATTEMPTS, 1));
     }
 
     @Override
     public ResponseWrapper loadInBackground() {
-        // velib is set once parsing succeeds, and responseWrapper is set only in a failure branch.
-        // The final return prefers velib.
+        // velib is set once parsing succeeds, and responseWrapper holds the failure of the latest
+        // attempt. The final return prefers velib, so an attempt that succeeds after a failed one
+        // wins.
         ResponseWrapper responseWrapper = null;
         Velib velib = null;
         if (mDataManager.getConnectivityManager().isConnected()) {
-            // The catches run from specific to general. SocketException and SocketTimeoutException
-            // are both IOExceptions, so they must come before the IOException catch or they would
-            // never be reached. The last catch takes the rest, such as a null answer or a parsing
-            // error that is not an I/O error.
-            try {
-                String jsonString = HttpService.getVelibInfo(mVelibId);
-                // The text is turned back into UTF-8 bytes because the parser reads a stream. It
-                // maps the JSON keys onto Velib's @Key fields.
-                velib = new JsonObjectParser(HttpService.JSON_FACTORY).parseAndClose(
-                        new ByteArrayInputStream(jsonString.getBytes("utf-8")), Charset.forName("utf-8"),
-                        Velib.class);
-                // The station is cached only after parsing succeeds, under the same id used for
-                // the request.
-                mDataManager.putVelib(mVelibId, velib);
-            } catch (SocketException se) {
-                se.printStackTrace();
-                responseWrapper = new ResponseWrapper(NetworkException.SOCKET_EXCEPTION,
-                        getContext().getString(R.string.error_message_socket_exception, NetworkException.SOCKET_EXCEPTION));
-            } catch (SocketTimeoutException ste) {
-                ste.printStackTrace();
-                responseWrapper = new ResponseWrapper(NetworkException.SOCKET_TIMEOUT,
-                        getContext().getString(R.string.error_message_timeout, NetworkException.SOCKET_TIMEOUT));
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                responseWrapper = new ResponseWrapper(NetworkException.IO_GENERIC_EXCEPTION,
-                        getContext().getString(R.string.error_message_socket_exception, NetworkException.IO_GENERIC_EXCEPTION));
-            } catch (NetworkException ne) {
-                ne.printStackTrace();
-                // This case keeps the SOCKET_EXCEPTION code but builds the message from the
-                // exception's own resource and error code.
-                responseWrapper = new ResponseWrapper(NetworkException.SOCKET_EXCEPTION, getContext()
-                        .getString(ne.getMessageResId(), ne.getErrorCode()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                responseWrapper = new ResponseWrapper(NetworkException.PARSING_ERROR,
-                        getContext().getString(R.string.error_message_default_message, NetworkException.PARSING_ERROR));
-            }
+            int attempt = 0;
+            boolean retry;
+            do {
+                attempt++;
+                retry = false;
+                // The catches run from specific to general. SocketException and
+                // SocketTimeoutException are both IOExceptions, so they must come before the
+                // IOException catch or they would never be reached. The last catch takes the rest,
+                // such as a null answer or a parsing error that is not an I/O error.
+                try {
+                    String jsonString = HttpService.getVelibInfo(mVelibId);
+                    // The text is turned back into UTF-8 bytes because the parser reads a stream.
+                    // It maps the JSON keys onto Velib's @Key fields.
+                    velib = new JsonObjectParser(HttpService.JSON_FACTORY).parseAndClose(
+                            new ByteArrayInputStream(jsonString.getBytes("utf-8")), Charset.forName("utf-8"),
+                            Velib.class);
+                    // The station is cached only after parsing succeeds, under the same id used for
+                    // the request.
+                    mDataManager.putVelib(mVelibId, velib);
+                } catch (SocketException se) {
+                    se.printStackTrace();
+                    // A dropped socket may be transient, so another attempt is allowed.
+                    retry = true;
+                    responseWrapper = new ResponseWrapper(NetworkException.SOCKET_EXCEPTION,
+                            getContext().getString(R.string.error_message_socket_exception, NetworkException.SOCKET_EXCEPTION));
+                } catch (SocketTimeoutException ste) {
+                    ste.printStackTrace();
+                    // A timeout may be transient, so another attempt is allowed.
+                    retry = true;
+                    responseWrapper = new ResponseWrapper(NetworkException.SOCKET_TIMEOUT,
+                            getContext().getString(R.string.error_message_timeout, NetworkException.SOCKET_TIMEOUT));
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    responseWrapper = new ResponseWrapper(NetworkException.IO_GENERIC_EXCEPTION,
+                            getContext().getString(R.string.error_message_socket_exception, NetworkException.IO_GENERIC_EXCEPTION));
+                } catch (NetworkException ne) {
+                    ne.printStackTrace();
+                    // This case keeps the SOCKET_EXCEPTION code but builds the message from the
+                    // exception's own resource and error code.
+                    responseWrapper = new ResponseWrapper(NetworkException.SOCKET_EXCEPTION, getContext()
+                            .getString(ne.getMessageResId(), ne.getErrorCode()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    responseWrapper = new ResponseWrapper(NetworkException.PARSING_ERROR,
+                            getContext().getString(R.string.error_message_default_message, NetworkException.PARSING_ERROR));
+                }
+                // Another attempt is made only for a transient failure, within the limit, and while
+                // a connection is still available.
+            } while (retry && attempt < mMaxAttempts
+                    && mDataManager.getConnectivityManager().isConnected());
         } else {
             // While offline, no request is made.
             responseWrapper = new ResponseWrapper(NetworkException.NO_CONNECTION_AVAILABLE,
